Tapping a settings row at the wrong moment can crash the screen. When a row has just been removed, or is being rebound, the tap handler still looks its item up by position. The position it gets back may be invalid, or may point past the end of a list that the caller has shortened without a notify call. The lookup then throws. A tap on a row that no longer stands for a real title item should simply do nothing. Other taps must keep reaching the listener with the same view, title and item as now.

The adapter draws each OfficeItem either as a divider, when its title is empty, or as a title row. For title rows, onBindViewHolder attaches a click listener to holder.bg. That listener calls clickListener.click with holder.title, then list.get(holder.getBindingAdapterPosition()).getTitle(), then list.get(holder.getBindingAdapterPosition()) a second time. The comment above it explains the intent. The position is read at tap time, not at bind time, so inserts and moves do not make the tap report a stale item. That intent is sound, but the lookup is not defended at all.

getBindingAdapterPosition does not always return an index into the list. When the row's item has been removed and RecyclerView has not yet laid out again, it returns RecyclerView.NO_POSITION, which is -1. A removal animation gives exactly this window. The row is still on screen and still clickable while the holder is already flagged as removed. In that window list.get(-1) throws IndexOutOfBoundsException on the main thread, and the settings screen goes down.

A second path leads to the same failure. The adapter keeps the caller's own list, and getList hands it out for direct changes. If the caller shrinks that list and a tap lands before the matching notify call, the holder can report a position that is valid for RecyclerView but is at or beyond list.size(). The caller passes a handler that receives a new item, so it probably rewrites entries and notifies afterwards. These races are therefore realistic rather than theoretical. A third, milder case exists too. An entry under a bound title row may have been replaced by one with an empty title and not yet rebound. The code would then forward a tap with an empty title for what is now a divider. The caller's officer.handle probably dispatches on that title, so forwarding it makes no sense.

I want a single place that answers one question: which item does this holder show right now, if any. A small private helper fits. It reads getBindingAdapterPosition once and returns null for NO_POSITION or for a position not below list.size(). Otherwise it returns list.get(position). The click lambda then resolves the item once and returns early when it is null or its title is empty. It passes item.getTitle() and the item itself, which are exactly the values the two separate list.get calls produce today. Reading the position once also removes the duplicated lookup, so the title and the item always come from the same index.

Other options exist. I could capture the position parameter of onBindViewHolder in the lambda. That would bring back the stale-position problem the existing comment warns against, after inserts or moves without a full rebind. I could also catch IndexOutOfBoundsException around the call. That would hide the exception but still hand out nothing coherent, and catching it would also swallow failures thrown from inside the caller's handler. An explicit check on the resolved position says what is meant and leaves the listener's own exceptions alone.

Some edge cases need care. NO_POSITION is -1, so the size comparison alone would not catch it, and I check it by name. A position equal to list.size() is out of range and must be rejected, so the comparison is greater-or-equal. Divider holders never get a listener, so they are untouched. The existing comment about reading the position at tap time stays true, but I extend it to say that taps on rows with no valid item are ignored. The header comment, which says taps are forwarded, gets the same qualification, since that is now a behaviour a caller can notice.

Two examples make the difference concrete. Take a list of three entries where the one at index 2 has just been removed with a notify call, and the user taps its fading row. Today getBindingAdapterPosition returns -1 and list.get(-1) throws. With the helper, the lookup returns null and the tap does nothing. Next, take a tap on an ordinary row at index 1 whose title is non-empty. Today the listener receives holder.title, that title, and the item at index 1. With the change it receives the same three values.

A test should drive the lambda with a holder whose binding position is NO_POSITION and check that the listener is never called. A second case should shrink the list under a bound holder without notifying, and a third should swap in an entry with an empty title. Finally, a normal tap should still deliver the title and the very same OfficeItem instance.

@@ -2,8 +2,9 @@
  * Renders OfficeItem entries as settings rows in a RecyclerView, with each item whose title is
  * empty drawn as a divider line instead. getItemViewType picks the row kind from the title,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only title rows and
- * forwards their taps to the OnClickListener given to the constructor. The adapter holds the
- * caller's list reference, so changes made through getList appear after a notify call.
+ * forwards their taps to the OnClickListener given to the constructor. Taps on a row that no
+ * longer maps to a title item (for example while it is being removed) are ignored. The adapter
+ * holds the caller's list reference, so changes made through getList appear after a notify call.
  */
 package com.example.hikerview.ui.setting.office;
 
@@ -45,6 +46,18 @@
         return list;
     }
 
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no valid
+     * position any more (its row is being removed) or the list has shrunk without a notify call.
+     */
+    private OfficeItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,9 +89,14 @@
             }
             holder.desc.setText(desc);
             // The position is read when the tap happens, not at bind time, so the item passed is
-            // the one now in that row even after inserts or moves.
+            // the one now in that row even after inserts or moves. Taps on a row without a valid
+            // item, or whose item has turned into a divider, are ignored.
             holder.bg.setOnClickListener(v -> {
-                clickListener.click(holder.title, list.get(holder.getBindingAdapterPosition()).getTitle(), list.get(holder.getBindingAdapterPosition()));
+                OfficeItem item = itemAt(holder);
+                if (item == null || StringUtil.isEmpty(item.getTitle())) {
+                    return;
+                }
+                clickListener.click(holder.title, item.getTitle(), item);
             });
         }
     }
